The FloatService tests barely touch the service while it already has a window up. Showing twice through the test helper builds two separate services that both see start id 1, and a stopped service is never destroyed before the next one starts. Android does neither. Nothing checks that closing one of two windows leaves the other alone, or that a start naming no loadable class leaves a shown window in place. Make the tests follow the real service lifecycle across several starts, and cover those two situations. Every check made today has to stay.

The present show() helper does two jobs at once. It posts a request through DialogManager, then builds a new FloatService from the next started intent and calls create() and startCommand(0, 1) on it. For a single show that is a fair copy of what Android does. For anything longer it is not, because every call produces another instance and every instance believes it is receiving its first start.

The test for repeated starts already has to step around this. It keeps the controller that show() returns, posts the second request by hand, and passes the intent on with withIntent and startCommand(0, 2). So the correct behaviour exists in one test as inline code, while the helper that the other tests would naturally reuse does the wrong thing on a second call. Anyone adding a case with two windows would either copy those lines or quietly test two services side by side.

Concretely, take two calls to show() in a row. Under the present lines they give two FloatService instances, each created once and each started with id 1. That matters because a service may well keep per-instance state about its windows, and a mistake in that state cannot surface when each window gets its own instance. With the new helper the same two calls give one instance, created once, that receives start ids 1 and 2.

The close test has the matching problem at the other end. It clicks close, checks that a stop was requested for FloatService, and calls show() again. The old instance is never destroyed, so onDestroy is not run at all, and the second show works beside a leftover service. On a device the stop leads to onDestroy, and the next start gets a new instance. I want the test to go through that step, since a later show is only interesting if it works after the teardown.

My approach is to let the test class remember the running controller and the last start id. A start reuses the controller if there is one and otherwise builds and creates a service; either way it sends the next id. A separate helper destroys the service, forgets it and sets the id back to 0, so the start after it is numbered 1 again. For the close test that means id 1, a stop request, onDestroy, and then a fresh instance with id 1, where today the first instance simply lingers.

I considered leaving show() as it is and writing the second start inline in each new test, as the repeated-start test does. That would repeat the same fragile lines and leave the start id as a literal that each author must get right. I also considered destroying the service automatically whenever a stop has been requested. That would have to read nextStoppedService inside a helper, which would consume the very value the close test asserts on, so an explicit call in the test is clearer.

Since the controller no longer has to leave the helper, show() can return something more useful: the window it added. It remembers the views present before the request and picks the single view that is new afterwards. This also acts as a check, because single fails when a start adds no window or adds two. The repeated-start test still ends with its count of 2, so that assertion loses nothing.

With windows in hand, the first missing case is easy to state. Two windows are shown, the first one is closed, and exactly the second must remain. Closing the older window is the more telling order, because code that removed the most recently added view would pass if I closed the newest. I compare the whole list of views with a list holding only the second window; as views compare by identity, that pins both the count and which window survived. Then the second is closed, no window is left, and a stop must have been requested for FloatService.

I deliberately do not pin when that stop is requested. Whether the service asks to stop at the first close or only after the last window goes depends on FloatService and FloatDialogFacade, and that still has to be checked there. The test only needs the outcome both would share: once everything is closed, the service has been told to stop. That each close button acts only on its own window is probably how the facade works, and the test turns that assumption into a requirement.

The second missing case concerns starts that lead to nothing. The present test creates a fresh service for each such intent and asserts that there are no windows, which says nothing about a service that is already showing one. The new case shows a window, sends the same running service an intent without className and then one naming com.example.Missing, and after each expects the views to be just that window. It finishes by closing it, so the window must also still respond.

The existing test for those intents stays as it is. Its fresh service per intent is the right setup for its question, which is whether a first start with a useless intent shows nothing and logs the missing class. Routing it through the shared running service would change what it proves.

A few things around this need care. JUnit builds a new instance of the test class for each method, so the remembered controller and start id begin empty every time and need no clearing in reset(). The explicit destroy now runs onDestroy with no windows left, which should be harmless, though it is code these tests have not reached before in this sequence. The opening comment describes starting the service with the intent, so I reword it to say that one instance is kept until it is stopped, and to mention several windows at once.

@@ -1,8 +1,9 @@
 /*
  * Runs FloatService the way Android would. show() posts a request through DialogManager, reads the
- * service intent that call started, and starts the service with it. The shadow window manager then
- * shows which floating windows were added or removed. The tests cover default layout, repeated
- * starts, the close button, a custom factory, and intents that name no loadable class.
+ * service intent that call started, and hands it to the service, which stays one instance until it
+ * is stopped. The shadow window manager then shows which floating windows were added or removed. The
+ * tests cover default layout, several windows at once, the close button, a custom factory, and
+ * intents that name no loadable class.
  */
 package com.daldenia.test.dialoglibs
 
@@ -36,18 +37,43 @@
     private val windowManager =
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE))
 
+    /** The service instance that would be running now, or null when there is none. */
+    private var service: ServiceController<FloatService>? = null
+    /** The id of the last start that the running service received. */
+    private var startId = 0
+
     @Before
     fun reset() {
         DialogManagerImpl.defaultInstance = null
     }
 
-    /** Shows a FloatDialogFacade and runs FloatService with the intent that show() sent, as Android would. */
-    private fun show(): ServiceController<FloatService> {
+    /** Shows a FloatDialogFacade through FloatService and returns the one window that this added. */
+    private fun show(): View {
+        val before = windowManager.views.toList()
         DialogManager.getInstance(context).show(FloatDialogRequestBuilder<FloatDialogFacade>().build())
-        // create() then startCommand(0, 1) matches the system calling onCreate and onStartCommand
-        // with start id 1.
-        return Robolectric.buildService(FloatService::class.java, shadowOf(context).nextStartedService)
-            .create().startCommand(0, 1)
+        start(shadowOf(context).nextStartedService)
+        return windowManager.views.single { it !in before }
+    }
+
+    /**
+     * Starts FloatService as Android would: onCreate only when no instance is running, then
+     * onStartCommand with the next start id.
+     */
+    private fun start(intent: Intent) {
+        val controller = service?.withIntent(intent)
+            ?: Robolectric.buildService(FloatService::class.java, intent).create()
+        service = controller.startCommand(0, ++startId)
+    }
+
+    /** Destroys the running service, as Android does after a stop. The next start makes a new one. */
+    private fun destroyService() {
+        service!!.destroy()
+        service = null
+        startId = 0
+    }
+
+    private fun close(window: View) {
+        window.findViewById<View>(R.id.close)!!.performClick()
     }
 
     /**
@@ -58,7 +84,7 @@
     @Test
     fun eachShowAddsAFloatingWindow() {
         Robolectric.setupContentProvider(DialogLibProvider::class.java)
-        val service = show()
+        show()
         assertNotNull(windowManager.views.single().findViewById<View>(R.id.close))
         val parameters = DialogParameters()
         // The window's size and gravity come from the DialogParameters defaults, and the window is
@@ -68,24 +94,37 @@
         assertEquals(parameters.gravity, windowParams().gravity)
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowParams().type)
 
-        DialogManager.getInstance(context).show(FloatDialogRequestBuilder<FloatDialogFacade>().build())
         // The running service gets a new intent and start id 2, and adds a second window beside
         // the first.
-        service.withIntent(shadowOf(context).nextStartedService).startCommand(0, 2)
+        show()
         assertEquals(2, windowManager.views.size)
     }
 
     @Test
     fun closeRemovesWindowAndStopsService() {
         DialogManager.initialize(context, ConfigurationInfo())
-        show()
-        windowManager.views.single().findViewById<View>(R.id.close)!!.performClick()
+        close(show())
         assertTrue(windowManager.views.isEmpty())
         // Close removes the window and stops the service, and a later show starts it again.
         assertEquals(FloatService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        destroyService()
 
         show()
         assertEquals(1, windowManager.views.size)
+    }
+
+    @Test
+    fun closeLeavesOtherWindowShowing() {
+        DialogManager.initialize(context, ConfigurationInfo())
+        val first = show()
+        val second = show()
+        // The older window goes first, so removing whichever window came last would be noticed.
+        close(first)
+        assertEquals(listOf(second), windowManager.views)
+
+        close(second)
+        assertTrue(windowManager.views.isEmpty())
+        assertEquals(FloatService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
     }
 
     @Test
@@ -112,4 +151,17 @@
         assertTrue(windowManager.views.isEmpty())
         assertTrue(ShadowLog.getLogsForTag(DialogFactory.LOG_TAG).any { it.msg == "Class not found: com.example.Missing" })
     }
+
+    @Test
+    fun startWithoutKnownClassKeepsShownWindow() {
+        DialogManager.initialize(context, ConfigurationInfo())
+        val window = show()
+        // The service that already shows a window gets the intents it can show nothing for.
+        for (intent in listOf(Intent(), Intent().putExtra("className", "com.example.Missing"))) {
+            start(intent)
+            assertEquals(listOf(window), windowManager.views)
+        }
+        close(window)
+        assertTrue(windowManager.views.isEmpty())
+    }
 }
